The data-sync monitor test only covers opening the monitor once. An administrator who closes the UI and comes back later should see the same active contract records in the same order. We want that return visit covered too, so state left behind by an earlier session cannot go unnoticed.

Today contractsActiveNodeListsThePartnersRecords opens the application as admin, goes to the monitor, collects the entity ids of the table row by row and compares the list's text with one expected string. That is a single visit. If closing the UI left something stale behind, such as a finished connection to the partner server or rows kept from the earlier session, nothing here would deliberately exercise it. The class comment says as much, since it speaks of the single test.

I want a second case that opens the monitor, closes the UI, opens it again and checks the ids from the second visit. Simply having two tests would give some of this by accident, because the UI is closed after each one, but then the coverage would depend on which method runs first and on both being run. Closing inside the test makes the sequence explicit and lets it stand alone. Both cases need the same walk from the application to the table rows, so that walk becomes a private helper, contractsActiveIds, which returns the ids, and the assertions stay in the tests.

For the reopened visit I compare with the literal expected text and not with the first visit's list. If both visits returned no rows, comparing them with each other would give [] against [] and pass; against the literal, [] fails. If the second visit showed each record twice, or put 1001 first, the present test would still pass as long as the first visit was right, while the new case fails. With correct behaviour both cases get [CT-2027-0001, CT-2027-0002, 1001].

The existing check keeps its name, expected text and order sensitivity. The class comment has to stop saying there is a single test and mention the reopening. One thing still to check is that GatewayUi allows opening again after close without another start; it probably does, since closing after every test only makes sense if a later test can open the UI again.

@@ -1,10 +1,10 @@
 /*
  * Starts a PartnerSyncServer whose JMX port is a free local port, passes that port and a backend
  * URL to the program through system properties, starts the gateway UI, and then builds a web
- * application context whose parent is the program's application context. The single test opens the
- * data-sync monitor as admin, takes the contracts node's first child table and checks the entity
- * ids of its rows in row order. The server runs for the whole class, while the UI is closed after
- * each test.
+ * application context whose parent is the program's application context. The tests open the
+ * data-sync monitor as admin, take the contracts node's first child table and check the entity
+ * ids of its rows in row order, on one opening and after the UI has been closed and opened again.
+ * The server runs for the whole class, while the UI is closed after each test.
  */
 package com.jalvolio.app.mdm.datasyncserver.monitor;
 
@@ -87,6 +87,21 @@
 
     @Test
     public void contractsActiveNodeListsThePartnersRecords() {
+        // Both the values and their order in the table are checked, because the list keeps row
+        // order.
+        assertEquals("[CT-2027-0001, CT-2027-0002, 1001]", contractsActiveIds().toString());
+    }
+
+    @Test
+    public void contractsActiveNodeListsTheSameRecordsAfterReopening() {
+        contractsActiveIds();
+        GatewayUi.close();
+        // Compared with the literal ids, so that two empty tables do not pass as equal.
+        assertEquals("[CT-2027-0001, CT-2027-0002, 1001]", contractsActiveIds().toString());
+    }
+
+    /** Opens the monitor as admin and returns the entity ids of the active contracts in row order. */
+    private static List<String> contractsActiveIds() {
         VSMApplication app = GatewayUi.openAsAdmin(new VSMApplication());
         GatewayAdministrationModule admin = GatewayUi.module(app.getAllowedModules(), GatewayAdministrationModule.class);
         DsfMonitorSubModule monitor = GatewayUi.openSubModule(admin, DsfMonitorSubModule.class);
@@ -98,8 +113,6 @@
         for (int row = 0; row < active.getRowCount(); row++) {
             ids.add(((DataSyncRecord) active.getObject(row)).getENTITY_ID());
         }
-        // Both the values and their order in the table are checked, because the list keeps row
-        // order.
-        assertEquals("[CT-2027-0001, CT-2027-0002, 1001]", ids.toString());
+        return ids;
     }
 }
